Double-clicking a member group opens the permission dialog, but once that dialog closes, nothing tells the screen that hosts the grid. A panel that shows data depending on a group's permissions has no way to refresh itself, or even to learn which group was just edited. I'd like the hosting screen to be able to register for this when it builds the controller, or later. It should then be told, with the group that was shown, each time the permission dialog closes. Existing constructions of the controller must keep working unchanged.

Today `doubleClick` casts the clicked row to `MemberGroup` and builds a fresh modal `JDialog` with a `GroupPermitSettingPanel` for that group. It sizes the dialog to 450 by 350 and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is hidden, and then `doubleClick` simply returns. The controller only knows the `EntityManagerFactory` and the frame it uses for positioning. There is no path by which anything outside the dialog learns that a permission session has ended. The class comment says the same thing: the frame is used only to position the dialog.

The need comes from how the controller is hosted. A member management panel constructs it with the factory and its main window. Whatever that panel shows next to the grid, such as member lists or enabled actions, may depend on the group's permissions. It has no hook to refresh after the user finishes in the dialog. The controller does not hold the grid control or any other part of the panel, so it cannot refresh anything itself. The natural fix is to let the host tell the controller whom to notify.

There is a leftover hint of this in `doubleClick`: a `WindowAdapter` with an empty `windowClosing` is created but never registered on the dialog. I considered making that the mechanism, but it is the wrong event. `windowClosing` fires only when the user closes the dialog through the window decoration. The panel is handed the dialog itself, so it probably hides or disposes it from its own buttons, and that path would never reach `windowClosing`. `windowClosed` would need the dialog to be disposed, and a plain `JDialog` hides on close by default. The one point that every way of closing passes through is right after `setVisible(true)` returns. So that is where I notify, and I leave the unused adapter as it is.

For the shape of the hook, a bare `Runnable` is tempting, but the host would then have to guess which group was edited. So I add a small nested interface, `GroupPermitDialogListener`, with one method `groupPermitDialogClosed(MemberGroup group)`. The host needs to implement it, so the name is part of the outcome, and nesting it keeps it tied to this controller rather than adding a new file. I allow only a single listener. The controller is created per screen, and a list of listeners would be machinery nobody needs here.

Construction stays compatible. The existing two-argument constructor is unchanged, so `new MemberGroupController(emf, null)` in the tests and `new MemberGroupController(entityManagerFactory, mainWin)` in the member panel behave exactly as before, with no listener. A new three-argument constructor chains to it through `this(emf, parentDlg)` and stores the listener. A getter and a setter let a host that already built the controller attach or swap the listener later, or clear it with null.

The notification goes through a private helper, `fireGroupPermitDialogClosed`, placed just before `doubleClick`. The helper reads the field into a local so a concurrent `setGroupPermitDialogListener(null)` cannot cause a null dereference between the check and the call. It returns at once when no listener is set. It wraps the call in a catch of `Throwable` that only prints the stack trace. That matches the file's own style, and it means a faulty host callback cannot throw out of `doubleClick` into the grid's mouse handling.

Take a double click on a row whose group name is "sales". Under the present lines, the console prints "memberGroup dclick:sales", the dialog opens, and when the user closes it `doubleClick` returns with no other effect. Under the new lines, with a listener registered through the three-argument constructor, the same output and dialog appear. After the dialog closes, the listener's `groupPermitDialogClosed` is called exactly once with the very `MemberGroup` instance from that row. Any changes the panel made to that instance are therefore visible to the host. With the two-argument constructor and no setter call, the run is identical to today.

A second example is a listener whose `groupPermitDialogClosed` throws a `RuntimeException`. Today the case does not exist. With the new lines, the exception's stack trace is printed and `doubleClick` still returns normally, so the grid keeps working and the next double click opens a fresh dialog as before.

Edge cases are few. If the user double-clicks another row afterwards, a new dialog is built as before, and the listener fires again for that group, once per dialog. The listener is told whether or not anything changed in the panel. The controller cannot know whether the panel saved anything, so the method name says "closed" rather than "saved". The interface comment says so explicitly, so the host treats it as a refresh trigger. I document the call as happening on the thread that handled the double click, which is probably the event dispatch thread. I do not promise more than that.

Two comments need mending. The header says the frame is used only to position the dialog. That stays true for the frame, but the header should also mention the optional listener and when it is told. The comment at `setVisible(true)` says `doubleClick` returns only after the dialog closes. That is still true, but I extend it to say the listener is notified only at that point, after any permission changes made in the panel.

Nothing else moves. `loadData`, `updateRecords`, `insertRecords`, `createValueObject` and `deleteRecords` keep their behaviour, responses and messages. No persisted data, JPQL or dialog layout changes. The test file's calls to `createValueObject`, `insertRecords`, `updateRecords` and `deleteRecords` get the same results. The older callers that use a no-argument constructor are untouched by this and stay exactly as they are.

A test should cover three things. A listener passed through the new constructor is returned by the getter and replaced by the setter. After a double click, the listener receives the clicked group exactly once. A throwing listener does not escape `doubleClick`. Because the dialog is modal, the double-click case needs a display and something that closes the dialog, such as a timer that hides the visible dialog. It probably belongs with the other Swing-level tests rather than the headless JPA checks in the existing test class.

@@ -5,7 +5,9 @@
  * PagedQuery.queryPage together with the paging, filter and sort arguments.
  * createValueObject gives new rows a default. A double click opens a modal dialog that shows a
  * GroupPermitSettingPanel for the clicked group. The frame passed at construction is used only to
- * position that dialog.
+ * position that dialog. An optional GroupPermitDialogListener, given at construction or through
+ * setGroupPermitDialogListener, is told which group was shown once that dialog has closed, so the
+ * hosting screen can refresh whatever depends on the group's permissions.
  */
 package com.calnolix.controller;
 
@@ -34,13 +36,43 @@
 	extends GridController
 	implements GridDataLocator {
 
+	/**
+	 * Told about the permission dialog that a double click on a group opens.
+	 */
+	public interface GroupPermitDialogListener {
+
+		/**
+		 * Called on the thread that handled the double click, after the permission dialog for
+		 * the given group has closed, whether or not anything was changed in it.
+		 */
+		void groupPermitDialogClosed(MemberGroup group);
+	}
+
 	private EntityManagerFactory emf;
 	private JFrame parentDlg = null;
+	/** Told when a permission dialog closes; null when nobody listens. */
+	private GroupPermitDialogListener groupPermitDialogListener = null;
 
 	public MemberGroupController(EntityManagerFactory emf, JFrame parentDlg) {
 		super();
 		this.emf = emf;
 		this.parentDlg = parentDlg;
+	}
+
+	public MemberGroupController(
+			EntityManagerFactory emf,
+			JFrame parentDlg,
+			GroupPermitDialogListener groupPermitDialogListener) {
+		this(emf, parentDlg);
+		this.groupPermitDialogListener = groupPermitDialogListener;
+	}
+
+	public GroupPermitDialogListener getGroupPermitDialogListener() {
+		return groupPermitDialogListener;
+	}
+
+	public void setGroupPermitDialogListener(GroupPermitDialogListener groupPermitDialogListener) {
+		this.groupPermitDialogListener = groupPermitDialogListener;
 	}
 
 	public Response loadData(
@@ -184,6 +216,23 @@
 			catch (Exception e)	{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the permission dialog for the group has closed. A failing
+	 * listener is reported but does not disturb the grid that handled the double click.
+	 */
+	private void fireGroupPermitDialogClosed(MemberGroup group) {
+		GroupPermitDialogListener listener = groupPermitDialogListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.groupPermitDialogClosed(group);
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -216,8 +265,9 @@
 		// cannot be resized.
 		dlg.setSize(450, 350);
 		// The dialog is modal, so this call blocks and doubleClick returns only after the dialog
-		// closes.
+		// closes; only then is the listener told, so it sees the group after any permission
+		// changes made in the panel.
 		dlg.setVisible(true);
-
+		fireGroupPermitDialogClosed(group);
 	}
 }
